The group detail screen repeats the same topic handling in several places. Opening the topic detail screen from a tapped row is written out twice in the click handler, once for the normal row and once for the pinned row. The lookup of a returned topic by id is copied into two result branches. A change to either, such as a new extra or a new request code, has to be made twice and can drift. I want each of these written once, with removal, like updates and topic opening behaving exactly as they do now.

The activity has two groups of copies. In onActivityResult, the branch for result 305 and the branch for request 301 with result 302 each read the "topic" extra. Each then keeps a size, walks topicList by index and compares temp.id with topic.id. On a match it acts and breaks. Only the action differs. The 305 branch calls topicList.remove(temp). The 302 branch copies is_liked and adds one to stat.like_count. Both then call notifyDataSetChanged. In onClick, the line_parent and line_top cases are the same block of ten lines. Each reads the view's tag and checks that it is a Topic. Each builds an Intent for InvitationDetail with the id in an extras bundle and starts it with request 301. Only the local names differ: tag against tag1, intent against intent1.

The weakness is upkeep, not a wrong result. The number 301 is written in both click cases and again in the result check, and nothing ties them together. If someone adds a second extra for the detail screen, or changes the request code, in one place, pinned topics and normal topics would start to behave differently. A like made from one kind of row would also silently stop updating the list. The two id loops have the same problem. Each one carries a break, and in the 305 loop that break stops it from reading past the end after a removal, and a comment has to explain that break.

I will write the lookup once as a private method, findTopic. It takes the returned topic and gives back the first entry in topicList with the same id, or null if there is none. The loop returns as soon as it finds a match. Since nothing is removed during the scan, the reason for the old break goes away. The 305 branch then removes the entry it gets back, and the 302 branch updates it, each only when the result is not null. I return the element, not its index, on purpose. The 305 branch today calls remove(temp) with the object, so equality is decided by Topic's own equals. Calling remove(temp) on the returned element keeps that exactly as it is. Returning an index and calling remove(int) could differ if Topic's equals ever compared something other than identity or id.

For opening a topic I will add openTopicDetail(Object tag). It keeps the null and instanceof check and builds the same Intent with the same "id" extra. Both click cases then become one call and a break. The request code moves into a private constant. That constant is used both where the detail screen is started and in the requestCode check in onActivityResult, so the two cannot drift apart. I am not merging line_parent and line_top into one case label. That would be a smaller change for the same behaviour, but the two ids mark different rows. Keeping them as separate cases leaves room for one of them to diverge on purpose later, and still shares the body.

Exceptions need care, because both result branches depend on their catch blocks. Today a null intent on 305 fails at data.getExtras() before the loop starts, and that stays the same. A null topic extra fails at topic.id only once the loop reaches its first entry, so an empty list gives no exception. findTopic compares with topic.id inside the loop, so it keeps that same order. A null entry id still throws at temp.id.equals. A null topicList still throws when size() is called. All of these throw inside the existing try blocks and are still printed and ignored. The 302 branch also still needs data != null first.

Here is one example. Suppose topicList holds topics with ids "a", "b" and "c", and a screen returns result 305 with topic "b". The current loop matches at index 1, removes it, notifies the adapter and breaks, leaving "a" and "c". With the change, findTopic returns the "b" entry and the branch removes it and notifies, which gives the same "a" and "c". Now suppose request 301 returns 302 for "c" with is_liked set and a like count of 7. The old and new code both set is_liked and raise the count to 8. If the returned id is "x", the old loop runs three times and changes nothing. The new helper returns null and the branch skips its body, so again nothing changes and the adapter is not notified.

The click path behaves the same way. A tap on a row tagged with a Topic whose id is "t9" starts InvitationDetail with extras holding "id" = "t9" under request 301, whether the tap came through line_parent or line_top. A tag that is null or not a Topic still does nothing. The locals tag and tag1 disappear from the switch. No other case uses them, and the intent declared at switch level in btn_capture comes before line_top, but neither new case declares an intent any more, so no scope conflict appears.

Two comments need fixing. The comment over the 305 branch explains the break that no longer exists in the branch, so I will reduce it to the id-based removal and the caught exceptions. The comment on the 302 branch says the detail screen is opened from onClick. That is still true, but it should name openTopicDetail, which now owns the request code. I leave the image loader setup and the URL builders alone. They are duplicated too, but they are separate from topic handling.

A test should check these points. With result 305 and an id that is present, the list shrinks by exactly that one entry. With an id that is absent, nothing changes. With request 301 and result 302, the like count rises by one and is_liked is copied. A 302 that comes back under a different request code is ignored. Tapping either row kind starts the same detail intent with request 301. A null "topic" extra should not crash the activity, whether the list is empty or not.

@@ -244,6 +244,27 @@
 		httpClient.get(urlBuilder.toString(), params, new TopicListCallback(this, loadCallback));
 	}
 	
+	/**
+	 * Request code of the topic detail screen started by openTopicDetail; its results are read
+	 * back in onActivityResult.
+	 */
+	private static final int REQUEST_TOPIC_DETAIL = 301;
+	
+	/**
+	 * Returns the first entry of topicList whose id equals the given topic's id, or null when none
+	 * does. An entry with a null id, or a null topic once the list is not empty, throws; the
+	 * callers in onActivityResult catch it.
+	 */
+	private Topic findTopic(Topic topic) {
+		for (int i = 0; i < this.topicList.size(); i++) {
+			Topic temp = this.topicList.get(i);
+			if (temp.id.equals(topic.id)) {
+				return temp;
+			}
+		}
+		return null;
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,40 +278,31 @@
 			refreshManager.execute(refreshCallback);
 		}
 
-		// Removes the returned topic from the list by id. The break stops the loop once the list
-		// has shrunk, so it never reads past the new end; a null intent or missing extra is caught
+		// Removes the returned topic from the list by id; a null intent or missing extra is caught
 		// and printed.
 		if (resultCode == 305) {
 			try {
 				Topic topic = (Topic) data.getExtras().getSerializable("topic");
-				int size = this.topicList.size();
-				for (int i = 0; i < size; i++) {
-					Topic temp = this.topicList.get(i);
-					if (temp.id.equals(topic.id)) {
-						this.topicList.remove(temp);
-						this.topicAdapter.notifyDataSetChanged();
-						break;
-					}
+				Topic temp = findTopic(topic);
+				if (temp != null) {
+					this.topicList.remove(temp);
+					this.topicAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
-		// Request 301 is the topic detail screen opened from onClick. On result 302 the matching
-		// topic takes the returned is_liked and gains one like, so a count of 7 becomes 8.
-		if (requestCode == 301 && resultCode == 302 && data != null) {
+		// Request 301 is the topic detail screen opened by openTopicDetail. On result 302 the
+		// matching topic takes the returned is_liked and gains one like, so a count of 7 becomes 8.
+		if (requestCode == REQUEST_TOPIC_DETAIL && resultCode == 302 && data != null) {
 			try {
 				Topic topic = (Topic) data.getExtras().getSerializable("topic");
-				int size = this.topicList.size();
-				for (int i = 0; i < size; i++) {
-					Topic temp = this.topicList.get(i);
-					if (temp.id.equals(topic.id)) {
-						temp.is_liked = topic.is_liked;
-						temp.stat.like_count += 1;
-						this.topicAdapter.notifyDataSetChanged();
-						break;
-					}
+				Topic temp = findTopic(topic);
+				if (temp != null) {
+					temp.is_liked = topic.is_liked;
+					temp.stat.like_count += 1;
+					this.topicAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -434,15 +446,7 @@
 			break;
 		case R.id.line_parent:
 			// click topic
-			Object tag = v.getTag();
-			if (tag != null && tag instanceof Topic) {
-				Topic topic = (Topic) tag;
-				Intent intent = new Intent(this, InvitationDetail.class);
-				Bundle extras = new Bundle();
-				extras.putString("id", topic.id);
-				intent.putExtras(extras);
-				startActivityForResult(intent, 301);
-			}
+			openTopicDetail(v.getTag());
 			break;
 	
 		// The capture file always has the same name, so each capture overwrites the last one;
@@ -489,15 +493,7 @@
 			break;
 		case R.id.line_top:
 			// click topic
-			Object tag1 = v.getTag();
-			if (tag1 != null && tag1 instanceof Topic) {
-				Topic topic = (Topic) tag1;
-				Intent intent1 = new Intent(this, InvitationDetail.class);
-				Bundle extras = new Bundle();
-				extras.putString("id", topic.id);
-				intent1.putExtras(extras);
-				startActivityForResult(intent1, 301);
-			}
+			openTopicDetail(v.getTag());
 			break;
 		// Opens a bottom dialog as wide as the display with capture, pick and cancel buttons. It
 		// is kept in headerDialog so dismissDialogs can close it when any of them is clicked.
@@ -527,6 +523,21 @@
 	}
 	
 	/**
+	 * Opens InvitationDetail for a topic carried as a view tag, passing its id, under request 301
+	 * so a like made there comes back to onActivityResult. Any other tag is ignored.
+	 */
+	private void openTopicDetail(Object tag) {
+		if (tag != null && tag instanceof Topic) {
+			Topic topic = (Topic) tag;
+			Intent intent = new Intent(this, InvitationDetail.class);
+			Bundle extras = new Bundle();
+			extras.putString("id", topic.id);
+			intent.putExtras(extras);
+			startActivityForResult(intent, REQUEST_TOPIC_DETAIL);
+		}
+	}
+	
+	/**
 	 * Clears the field after cancelling, so a second call does nothing.
 	 */
 	final void dismissInfoDialog() {
